The transaction history list can only show payment cards. When the owner pages through records, the list has no row that says more records are loading, that there are no more, or that a page failed to load. An empty history shows a blank list.

Let the owner optionally show one status row after the records: loading, no more records (or "no records" when the list is empty), and a failed state that retries when tapped and notifies the owner. With no status set, the list must behave exactly as it does now.

Today the adapter has a single kind of row. `getItemCount` returns `mList.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `ItemTranstionBinding` into a `ViewFirstHolder`. `onBindViewHolder` casts every holder to `ViewFirstHolder` and fills it from `mList.get(position)`. When the list is empty it returns before doing anything. Nothing in the adapter can express a state of the list as a whole. Whoever pages in more payment records therefore has no row at the bottom for a spinner-like "loading" hint, an end-of-list note, or a retry prompt, and an empty history is just a blank area.

I want one optional footer row that lives after the records and is driven by an integer state the owner sets. The states are none, loading, no more, and error. The default is none. In that state `getItemCount` must give exactly what it gives today, so `TransactionActivity` keeps its behaviour until it chooses to set a state. I expose the states as public int constants because the owner has to pass them. An enum would be just as valid, but the file's existing status handling is plain ints, and so is the rest of the adapter.

I could instead have added a second layout resource for the footer. That would mean a new generated binding class this change cannot provide, so I build the footer in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, a grey colour, 13sp text, and vertical padding taken from the same `R.dimen.x16` the cards already use for their top margin. That keeps spacing consistent with the cards without adding any resources. The footer is created in `onCreateViewHolder` after the existing context fallback, because it needs `mContext` for both the `TextView` and the dimension lookup.

Row types come from a new `getItemViewType`. If a footer is active and the position equals the data count, the type is the footer type. Otherwise it is the item type. The data count is `mList.size()` or 0 for a null list, which is the same expression `getItemCount` uses now, so I pull it into a small helper and reuse it. `getItemCount` becomes that count plus one when the footer state is anything but none.

`onBindViewHolder` needs care. The existing body returns early on an empty list and then casts to `ViewFirstHolder`. For the footer both would be wrong: the empty-list return would leave the footer blank, and the cast would throw. So the footer check goes first, as an `instanceof FooterHolder` test that binds the footer text and returns. Everything after it, including the top-margin logic that gives position 0 the x12 margin and others x16, still runs only for record cards. The footer never reaches the margin code, so it cannot disturb a recycled card's margin, and a card cannot inherit the footer's padding.

The footer text depends on the state. Loading shows "正在加载…". Error shows "加载失败，点击重试". No more shows "没有更多记录了" when there are records and "暂无交易记录" when the data count is 0. That last case gives the empty history its message without a separate empty-view mechanism. State none never binds, because no footer row exists then. The wording follows the Chinese labels already used on the cards.

Changing the state must notify RecyclerView correctly, or the row count and the adapter's idea of it drift apart. Setting the same state again does nothing. Going from no footer to a footer inserts at the data count. Going the other way removes at the data count. Switching between two visible states changes the item at the data count. This relies on the owner having already notified any list changes before it changes the footer state. Because the class comment already says the owner changes the list and calls notify methods, I extend that comment to describe the footer so the contract is written down.

The retry path needs its own listener, because `OnItemClickListener` hands over a `PaymentListDTO` and the footer has none. I add a small `OnRetryListener` with a no-argument callback and a setter, kept next to the existing listener. The `FooterHolder` sets a click listener on its view. A tap does something only when the state is error and a retry listener is set. In that case the row first switches to loading and then calls the listener. Switching first means a second quick tap lands on a loading row and is ignored, so one failure cannot trigger several reloads. In any other state, or with no retry listener, the tap does nothing. That matches how a missing `OnItemClickListener` makes a card tap do nothing.

The card click handler in `ViewFirstHolder` already ignores positions at or beyond `mList.size()`. Even if a card's adapter position were somehow the footer's index, it could not read past the list, and since the footer uses its own holder it never runs that handler anyway. No change is needed there. `FooterHolder` is a public final inner class like `ViewFirstHolder`, so it can read `footerState` and `retryListener` and call `setFooterState`.

Imports are needed for `TypedValue` (the sp unit), `Gravity` and `TextView`, all from the Android framework the file already depends on. I place them in the existing alphabetical import block.

Two examples. Take a list of three completed records. Under the present lines `getItemCount` is 3 and every position is a card. Under the new lines, with the state left at none, the count is still 3 and `getItemViewType` returns the item type for 0 to 2, so nothing changes. After the owner sets loading, `notifyItemInserted(3)` fires, the count is 4, position 3 is the footer type, and it reads "正在加载…". Setting no more then fires `notifyItemChanged(3)` and the text becomes "没有更多记录了".

Now take an empty list. Today the count is 0 and the screen is blank. With no more set, the count is 1, position 0 equals the data count 0, so it is the footer, and it shows "暂无交易记录". With error set instead, the same row reads "加载失败，点击重试". Tapping it moves the state to loading, which changes position 0 to "正在加载…", and `onRetry` runs once.

A test should pin down several things. State none leaves `getItemCount` and the view types identical to today. Each transition fires the right insert, remove or change at the data-count position, and repeating a state fires nothing. The no-more text differs for empty and non-empty lists. A footer tap calls the retry listener only in the error state and leaves the state at loading. Card clicks still deliver the right entry when a footer is present.

@@ -4,15 +4,24 @@
  * payment or creation time, and a status badge. Status 5 shows the completed badge and VIP
  * validity, status 8 shows the refund badge, and any other status shows the to-be-paid label. The
  * list is held by reference, so the owner changes it and calls notify methods.
+ *
+ * The owner may also set a footer state. Any state other than FOOTER_NONE adds one status row after
+ * the records that says more records are loading, that there are no more (or none at all when the
+ * list is empty), or that loading failed. Tapping the failed row switches it to loading and calls
+ * the OnRetryListener. List changes must be notified before the footer state is changed, because
+ * the footer always sits at the position right after the last record.
  */
 package com.dalnora.pack.fragment.member;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,53 @@
         this.listener = listener;
     }
 
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR   = 3;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int            footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    // The footer always sits at the data count, so the notify calls use that position.
+    public void setFooterState(int state){
+        if (state == footerState){return;}
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooterNow){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter && hasFooterNow){
+            notifyItemInserted(footerPosition);
+        }else if (hasFooterNow){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount(){
+        return mList == null ? 0 : mList.size();
+    }
+
     public TranstionAdapter(Context context, ArrayList<PayRecordEntry.DataDTO.PaymentListDTO> mList){
         this.mContext = context;
         this.mList = mList;
@@ -50,12 +106,28 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.x16);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(0xFF999999);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterHolder(footerView);
+        }
         ItemTranstionBinding binding = ItemTranstionBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new ViewFirstHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer is bound first, because it is shown even when the list is empty.
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         if (mList == null || mList.size() == 0){return;}
 
         if (position < 0 || position >= mList.size()){
@@ -127,9 +199,29 @@
     }
 
 
+    private void bindFooter(FooterHolder holder){
+        if (footerState == FOOTER_LOADING){
+            holder.textView.setText("正在加载…");
+        }else if (footerState == FOOTER_ERROR){
+            holder.textView.setText("加载失败，点击重试");
+        }else if (getDataCount() == 0){
+            holder.textView.setText("暂无交易记录");
+        }else{
+            holder.textView.setText("没有更多记录了");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
@@ -154,4 +246,22 @@
             });
         }
     }
+
+    public final class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+        public FooterHolder(TextView view) {
+            super(view);
+            this.textView = view;
+
+            // Only the failed row reacts. It switches to loading before calling the listener, so
+            // a second quick tap lands on a loading row and does not retry again.
+            view.setOnClickListener(view1 -> {
+                if (footerState != FOOTER_ERROR || retryListener == null){
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            });
+        }
+    }
 }
